A disappearing item is always painted underneath the node's own content, so wherever that content is opaque the fading item cannot be seen and its exit animation is lost. There is no way to ask for the opposite order. Please let whoever sets up the node choose, through a public boolean `itemsAboveContent`, to have disappearing items painted over the content instead. It must be off by default, so existing users get exactly the drawing order they have today. Two nodes that differ in this choice draw differently and should no longer compare equal.

The node's `draw` method has one fixed order. It goes through the animator's `disappearingItems`, draws each one that has a layer, and calls `drawScope.drawContent()` last. The comment beside that call states the consequence: content is drawn after the items, so it paints over them. With transparent gaps between the remaining items that is a sensible default. With an opaque background, or with a neighbour that has already moved into the vacated space, the item on its way out is covered, and whatever its layer is animating goes unseen.

What is missing is a choice, not a correction. Some lists will want the leaving item tucked beneath its neighbours, and that has to remain the behaviour for anyone who says nothing. So I want an opt-in on the node. The node already takes its configuration through a public field: `DisplayingDisappearingItemsElement` creates it with the no-argument constructor and then assigns `animator`. A second public field, `itemsAboveContent`, fits that style and leaves the constructor alone. A boolean field starts out false in Java, so the element keeps compiling and keeps getting items below content without setting anything.

I considered putting the choice on `ItemAnimator`, since that is where the list of items lives. But the order relative to content is a matter of how this node paints, and the animator's part here is to supply items and offsets. Putting the flag there would also touch a class that other code probably depends on. An enum with two values would read a little better at the call site, but it is more than a two-way choice needs.

Inside `draw`, the simplest approach would be two guarded `drawContent()` calls, one before the loop and one after it. I don't like that, because the two conditions have to stay exact opposites, and a later slip would draw the content twice or not at all. Moving the loop into a private helper, `drawDisappearingItems`, and writing one `if`/`else` makes both orders readable at a glance, with exactly one content call on each branch. It also means the flag is read once per pass, so a single pass cannot mix the two orders.

Take an item whose final offset is (100, 40) and whose layer's top-left is (90, 40). `dx` is 10 and `dy` is 0. Today the pass translates by (10, 0), draws the layer, undoes the translation and then draws the content, so an opaque background hides the item. With the option off the sequence is the same. With it on, the content comes first, then the translation by (10, 0) and the layer, so the item ends up on top. If the list is empty, both branches come down to a single content call.

The helper has to be safe on either side of the content. It fetches `drawParams` and the list from scratch when it runs, so in the new order it sees them as they stand after the content has been drawn. I expect `drawContent()` to leave the drawing context as it found it, which is probably a basic expectation of any draw node, but it is worth confirming on a real nested layout. The translation is undone in a `finally`, so nothing leaks in the other direction. The comment there gives the content as one of the things that start untransformed afterwards, which is not accurate once the content may already have been drawn, so I will reword it to cover whatever is drawn next.

If drawing an item throws, the exception still propagates. In the default order the content is then never reached, just as now. In the new order the content has already been painted by that point. I see no reason to hide that difference.

Equality needs attention too. At present two nodes with equal animators are equal, and with the option added that would call two nodes interchangeable when they paint differently. I will compare the flag as well. Hashing can go on using only the animator, because equal nodes still produce equal hashes, and the hash of an existing node does not change. The header comment says both depend only on the animator, so it has to be corrected along with its sentence about drawing before the content. Assigning the field on an attached node does not request a redraw, and the field's comment should say so.

A test should record the order of calls on a fake scope with one layered item: items then content by default, content then items with the option on, and exactly one content call in each case. It should also pin that nodes sharing an animator are equal when their flags match and unequal when they do not, with the same hash either way.

@@ -1,8 +1,9 @@
 /*
  * A Modifier node that draws the animator's disappearing items, each on its own layer at the
- * item's final offset, before the node's own content. Attaching registers the node with its
- * ItemAnimator, and detaching resets that animator. Equality and hashing depend only on the
- * animator.
+ * item's final offset. They are drawn before the node's own content, or after it when
+ * itemsAboveContent is set. Attaching registers the node with its ItemAnimator, and detaching
+ * resets that animator. Equality depends on the animator and on itemsAboveContent; hashing
+ * depends only on the animator.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class DisappearingItemsNode extends Modifier.Node implements DrawingNode {
     public ItemAnimator animator;
+
+    /**
+     * Draws the disappearing items over the node's own content instead of under it. Off by
+     * default, so the content paints over the items. The value is read once in each draw pass;
+     * setting it does not request a redraw by itself.
+     */
+    public boolean itemsAboveContent;
 
     @Override
     public final void onAttach() {
@@ -29,6 +37,22 @@
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
+        if (this.itemsAboveContent) {
+            // Items are drawn after the content, so an opaque content cannot hide them.
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            // Content is drawn after the items, so it paints over them.
+            drawDisappearingItems(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Draws every disappearing item that has a layer, in list order, each translated to its final
+     * offset. Every translation is undone, so this can run on either side of the content.
+     */
+    private void drawDisappearingItems(NodeDrawScope drawScope) {
         DrawParams drawParams = drawScope.drawParams;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -44,8 +68,8 @@
                 float dx = (float) (int) (j >> 32) - (int) (j2 >> 32);
                 float dy = (float) (int) (j & 4294967295L) - (int) (j2 & 4294967295L);
                 ((EventLog) drawParams.context.transform).translate(dx, dy);
-                // The finally undoes the translation even if drawing throws, so later items and
-                // the content start untransformed.
+                // The finally undoes the translation even if drawing throws, so whatever is drawn
+                // next, another item or the content, starts untransformed.
                 try {
                     VaultUtils.drawNode(drawScope, layer);
                 } finally {
@@ -53,8 +77,6 @@
                 }
             }
         }
-        // Content is drawn after the items, so it paints over them.
-        drawScope.drawContent();
     }
 
     @Override
@@ -65,7 +87,12 @@
         if (!(obj instanceof DisappearingItemsNode)) {
             return false;
         }
-        if (!ObjectEquality.areEqual(this.animator, ((DisappearingItemsNode) obj).animator)) {
+        DisappearingItemsNode other = (DisappearingItemsNode) obj;
+        // Nodes that draw in a different order are not interchangeable.
+        if (this.itemsAboveContent != other.itemsAboveContent) {
+            return false;
+        }
+        if (!ObjectEquality.areEqual(this.animator, other.animator)) {
             return false;
         }
         return true;
